The three initSdk overloads each spell out the same start-up sequence, the device id lookup followed by init, and differ only in which platform ids they fill with null. Any change to start-up has to be made three times, and an overload that is missed would silently start the SDK differently. The singleton lookup is likewise written out again in nearly every method of the class. We want the start-up sequence and the singleton lookup each stated once. All public signatures, the arguments the manager receives and the order of calls must stay as they are today.

This class is a thin static front for ABAdSDKManager, so nearly all its value lies in passing the right things on in the right order. The one piece of real logic is start-up: call initDeviceId with the context, then call init with the ids and the listener. That pair is written out in full in each of the three initSdk overloads. The copies agree today, but nothing makes them agree, and the header comment has to say that each overload does the same thing because the code does not express it.

The overloads are really one operation with optional trailing ids. The seven-argument form takes ttAppid, ttAppName and gdtAppid; the six-argument form lacks gdtAppid; the four-argument form lacks all three. The missing ones already go to init as null. So the widest overload can express every case the other two cover, and the natural shape is for it to keep the two manager calls while the shorter ones call it with null in the gaps. No new entry point is needed for this, and the defaults stay visible at the overload that chooses them.

A separate private start-up method is the other obvious candidate, but its parameter list would be identical to that of the seven-argument overload, so it would only add a layer. I also don't want the six-argument form in the middle of a chain, with the four-argument form going through it. That works, but a reader would have to follow two hops to see which ids end up null. Both short forms going straight to the widest one is easier to check.

The second repetition is ABAdSDKManager.getInstance(), which getManager, getOAID, start-up and the forwarding setters all write out. I want one private static accessor for it. A static final field would be shorter still, but it would fetch the singleton when this class is initialised, not when a method is called, and would then hold on to that one reference. An accessor that calls getInstance() every time keeps the lookup at the moment of use, as now. Its name has to stay clear of getManager, which is public and returns an ABAdManager, a different thing; sdkManager is distinct enough. I expect getInstance() to be declared as returning ABAdSDKManager, as a singleton accessor normally is, and the compiler will settle that.

Take a call initSdk(ctx, "app1", "ads", listener). Under the present lines the manager gets initDeviceId(ctx) and then init(ctx, "app1", "ads", null, null, null, listener). Under the new ones the call first becomes initSdk(ctx, "app1", "ads", null, null, null, listener), and that makes exactly the same two manager calls. With initSdk(ctx, "app1", "ads", "t1", "name", listener), init receives "t1", "name" and null for gdtAppid both before and after.

Passing bare nulls to an overloaded method deserves a second look, because null fits any reference type. Here the overloads take four, six and seven arguments, so the argument count alone selects the target. There is no ambiguity, and neither short form can call itself by accident. If either manager call throws, the exception still passes straight through to the caller; the only trace of the change is an extra frame in the stack.

Callers need no changes. The application class calls setTestId(1) and the splash ad code calls getManager().createAdFactory(activity), and both keep their signatures and reach the same singleton. The header comment does need attention, since it says every overload starts the lookup and runs init itself, which stops being true. The widest overload should also say that the order of the two calls is decided there, and the six-argument one that it passes null for gdtAppid.

A test worth having would replace the manager with a recording double, if the project's test tooling allows that for a singleton, and call each overload once. It should pin that initDeviceId comes before init, that each happens exactly once per call, and that the ids an overload does not take arrive as null in their own positions. The last point matters most, because ttAppid, ttAppName and gdtAppid are all strings and a swapped pair would still compile.

@@ -1,7 +1,7 @@
 /*
- * A static facade over the ABAdSDKManager singleton. Each initSdk overload first starts the device
- * id lookup and then runs init, passing null for any platform id the overload does not take. Every
- * setter just forwards its value to the singleton.
+ * A static facade over the ABAdSDKManager singleton. The initSdk overload that takes every platform
+ * id starts the device id lookup and then runs init; the shorter ones call it with null for each
+ * platform id they do not take. Every setter just forwards its value to the singleton.
  */
 package com.ab.ads.abadinterface;
 
@@ -14,7 +14,7 @@
 
 public class ABAdSdk {
     public static ABAdManager getManager() {
-        return ABAdSDKManager.getInstance().getManager();
+        return sdkManager().getManager();
     }
 
     /**
@@ -22,31 +22,36 @@
      * keeps in a separate field.
      */
     public static String getOAID() {
-        return ABAdSDKManager.getInstance().getDeviceOAID();
+        return sdkManager().getDeviceOAID();
     }
 
     /**
      * All platform ids are null here, so init removes TT and does not set up GDT.
      */
     public static void initSdk(Context context, String appID, String domain, ABInitListener initListener) {
-        ABAdSDKManager.getInstance().initDeviceId(context);
-        ABAdSDKManager.getInstance().init(context, appID, domain, null, null, null, initListener);
+        initSdk(context, appID, domain, null, null, null, initListener);
     }
 
+    /**
+     * Takes no gdtAppid, so null is passed on for it.
+     */
     public static void initSdk(Context mContext, String appID, String domain, String ttAppid, String ttAppName,
                                ABInitListener abmobInitListener) {
-        ABAdSDKManager.getInstance().initDeviceId(mContext);
-        ABAdSDKManager.getInstance().init(mContext, appID, domain, ttAppid, ttAppName, null, abmobInitListener);
+        initSdk(mContext, appID, domain, ttAppid, ttAppName, null, abmobInitListener);
     }
 
+    /**
+     * The other overloads all end up here. The device id lookup is started before init runs, and
+     * this is the only place that decides that order.
+     */
     public static void initSdk(Context mContext, String appID, String domain, String ttAppid, String ttAppName, String gdtAppid,
                                ABInitListener abmobInitListener) {
-        ABAdSDKManager.getInstance().initDeviceId(mContext);
-        ABAdSDKManager.getInstance().init(mContext, appID, domain, ttAppid, ttAppName, gdtAppid, abmobInitListener);
+        sdkManager().initDeviceId(mContext);
+        sdkManager().init(mContext, appID, domain, ttAppid, ttAppName, gdtAppid, abmobInitListener);
     }
 
     public static void setTestId(int testId) {
-        ABAdSDKManager.getInstance().setTestID(testId);
+        sdkManager().setTestID(testId);
     }
 
     public static void setLogDebug(boolean isDebug) {
@@ -54,20 +59,25 @@
     }
 
     public static void setYearOfBirth(int yob) {
-        ABAdSDKManager.getInstance().setYearOfBirth(yob);
+        sdkManager().setYearOfBirth(yob);
     }
 
     public static void setGender(Integer gender) {
-        ABAdSDKManager.getInstance().setGender(gender);
+        sdkManager().setGender(gender);
     }
 
     public static void setKeywords(List<String> keywords) {
-        ABAdSDKManager.getInstance().setKeywords(keywords);
+        sdkManager().setKeywords(keywords);
     }
 
     public static void setOAID(String OAID) {
-        ABAdSDKManager.getInstance().setOAID(OAID);
+        sdkManager().setOAID(OAID);
     }
 
-
+    /**
+     * Looks the singleton up on every call instead of holding on to it here.
+     */
+    private static ABAdSDKManager sdkManager() {
+        return ABAdSDKManager.getInstance();
+    }
 }
